The event page hides problems silently. A member whose profile image URL is malformed gets the placeholder avatar, and an event status string that is not recognized makes the status stamp disappear. Neither case leaves any trace. Both should log a warning with enough context to trace the bad data, and the display should stay as it is.

In `bindMemberThumbnails`, a `MalformedURLException` from `new URL(person.getProfileImage().getUrl())` is caught and ignored. `profileImageUrl` stays null, and the loader falls back to `common_no_profile_image`. In `bindEvent`, `EventStatus.fromName(eventInfo.getEventStatus())` returning null only sets the `event_status` view to `GONE`. Both fallbacks are reasonable for the user. For anyone chasing a missing avatar or a missing stamp, though, there is nothing to look at: the page looks the same whether the server sent no data or bad data.

I want the fallbacks unchanged and a warning at each spot. The file has no logger yet. It is Android code built on `android.*` classes, so `android.util.Log` with a class `TAG` constant is the natural choice over `java.util.logging`. I will only log, not rethrow or change control flow, because the existing comments promise that the thumbnail still shows without an image and that an unknown status hides the stamp.

The avatar warning carries the slot number (`i + 1`, matching the `friend_iconN` ids), the member's id and the raw URL string, and it passes the exception along. If the URL string is itself null, `new URL` still throws `MalformedURLException`, and the string concatenation simply prints "null". The status warning includes the raw value from `getEventStatus()` and the `getBbsId()` of the event, so the offending record can be found. A test should pin down that an unknown status still leaves `event_status` as `GONE` and a bad URL still reaches `load` with null. Only the log output differs.

Consider two examples. With a status of "xyz", today the stamp is hidden with no output. After the change the stamp is still hidden, and a warning reads `Unknown event status "xyz" for bbs <id>; hiding the status stamp`. With a second participant whose image URL is "not a url", today `friend_icon2` shows the placeholder silently. Afterwards it shows the same placeholder, and a warning names slot 2, that member's id and "not a url".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import jp.oblato.entity.MixiPerson;
 
 public class EventDetailHelper extends ContextHelper {
+
+    private static final String TAG = "EventDetailHelper";
 
     /**
      * Set by setRootAndViewer and checked for null by bindEvent and bindInterestedMembers.
@@ -176,6 +179,9 @@
                     profileImageUrl = new URL(person.getProfileImage().getUrl());
                 } catch (MalformedURLException e) {
                     // 不正なURLの場合は画像なしで表示する
+                    Log.w(TAG, "Malformed profile image URL in thumbnail slot " + (i + 1)
+                            + " for member " + person.getId()
+                            + ": " + person.getProfileImage().getUrl(), e);
                 }
                 ImageViewLoader.DisplayOptions displayOptions = mImageLoader.new DisplayOptions();
                 displayOptions.useAltPlaceholder();
@@ -296,6 +302,9 @@
 
         TextView eventStatusView = (TextView) rootView.findViewById(R.id.event_status);
         if (eventStatus == null) {
+            // An unrecognized status hides the stamp; log the raw value so bad data can be traced.
+            Log.w(TAG, "Unknown event status \"" + eventInfo.getEventStatus()
+                    + "\" for bbs " + eventInfo.getBbsId() + "; hiding the status stamp");
             eventStatusView.setVisibility(View.GONE);
         } else {
             // An OPEN event whose community or event reports isOwnerNull() gets the
